The GNSS configuration command always carries settings for all five constellations. A caller who only wants to switch GPS on must also state a setting for GLONASS, Galileo, BeiDou and QZSS, and any of those not set is sent as disabled. There is no way to say nothing about a system.

Let callers choose, per system, whether the command mentions it at all. A system that is left out must not appear in the payload, and the payload must announce the number of systems it really holds. Callers who do not use the choice must get exactly the bytes they get today.

GnssConfigMessage takes a GnssSystems set and lays out four leading bytes followed by five 8-byte blocks, in the order GPS, GLONASS, Galileo, BeiDou, QZSS. The array literal is fixed at 44 bytes and goes straight to message.setPayload. Whatever the caller passes, five blocks go out, and the fourth leading byte is always 0x05.

The limitation comes from the input type. Each system has one plain boolean, and a plain boolean has only two states. A caller who never touches qzssEnabled leaves it false, and false means a block with a zero enable byte. So "I have no opinion on QZSS" and "turn QZSS off" are the same input and produce the same command. Someone who wants to change a single system has to know and repeat the wanted state of the other four, or switch them off by accident.

I want a second, independent choice per system: whether its block is sent. I add five booleans beside the existing ones, named after the same systems with an Included suffix, all initialised to true. The default has to be true because existing code creates the set with its no-argument constructor and passes it on. NmeaConfigGroup does exactly that, handing a fresh GnssSystems to the message, and it must keep getting a full payload with every system disabled.

I consider turning the existing fields into Boolean, with null meaning left out. That is shorter, but it changes the type of public fields and, worse, changes the meaning of the untouched set: a fresh GnssSystems would then hold five nulls and produce no blocks instead of five disabled ones. An enum with three states has the same compatibility problem. Separate flags cost five fields and leave every present use alone.

The other question is where the blocks get dropped. I could assemble the payload piece by piece and append each block under a condition, but the existing literal is a readable table with its systems commented, and rebuilding it would put bytes at risk that nobody asks me to touch. I prefer to keep building the full layout as it stands and pass it through a small private helper, withIncludedBlocks, which copies the four leading bytes and then each wanted 8-byte block into a result of the right size. The block bytes themselves are only ever copied, never recomputed.

The fourth leading byte has to follow. It is 0x05 while five blocks come after it, so I read it as the block count, and leaving it at five with fewer blocks would make the payload contradict itself. The helper writes the number of included systems there. I also label that slot in the literal, and give the header length, the count position and the block length names, since the helper's arithmetic depends on all three.

Take a set with only gpsEnabled true. Today the payload is 44 bytes: 00 00 FF 05, then the GPS block 00 04 10 00 01 00 01 00, then four blocks with zeros in their flag and enable slots. Under the new code the same set still has all five included, so the count is 5, the result is 4 + 5 * 8 = 44 bytes, and every block lands at its old offset. The output is identical.

Now let the caller also mark the other four systems as not included, something that cannot be expressed today. The count is 1 and the result is 12 bytes: 00 00 FF 01 00 04 10 00 01 00 01 00. If instead only GLONASS is left out, the length is 36, the count byte is 4, and the Galileo block moves up to offset 12, directly behind the GPS one. The order of the remaining blocks is unchanged, because the helper walks them in layout order and advances its target only when it copies.

Two combinations need a decision. If a system is enabled but not included, the block is dropped and the enabled flag has no effect; inclusion is the outer question, and the comment on GnssSystems should say so. If nothing is included, the result is the four leading bytes with a count of 0. I leave that as a consistent, empty payload rather than throwing, since it follows from what the caller asks and cannot arise from a set whose inclusion flags are untouched.

Some comments become false and must move with the code. The header speaks of a fixed 44-byte payload, which now holds only when all five systems are included, and the GnssSystems comment says each flag sets the enable and flag bytes, which is true only of the older ones. Outside this class, setPayload probably derives its length from the array it is given, which still has to be checked, as does the receiver's treatment of a system that a command does not mention: I expect it to keep its current setting, but the protocol description should confirm that.

Tests should pin the default set to its present 44 bytes, byte for byte, since that is the compatibility promise. Beyond that I want the GPS-only case at 12 bytes with a count of 1, a case with a middle system left out to prove that later blocks close the gap intact, an enabled but excluded system that leaves no trace, and the empty selection. Leaving out the last system, QZSS, is also worth a case because it exercises the end of the copy.

@@ -1,16 +1,26 @@
 /*
  * Builds a command described as "GNSS Config/Legacy", with class 0x06 and id 0x3E, whose payload
- * turns each of five constellations on or off from a GnssSystems set. The constructor derives an
- * enable byte and two flag bytes per system and lays them into a fixed 44-byte payload on the
- * inherited UbxMessage. UbxCommand.toBytes later serialises that message.
+ * turns up to five constellations on or off from a GnssSystems set. The constructor derives an
+ * enable byte and two flag bytes per system and lays them into 8-byte blocks. Blocks of systems
+ * that the set leaves out are dropped, so the payload on the inherited UbxMessage is 44 bytes for
+ * all five systems and 8 fewer for each one left out. UbxCommand.toBytes later serialises that
+ * message.
  */
 package app.gnss.ubx;
 
 public class GnssConfigMessage extends UbxCommand {
 
+    /** Number of bytes ahead of the first block. */
+    private static final int HEADER_LENGTH = 4;
+    /** Position of the block count within those leading bytes. */
+    private static final int BLOCK_COUNT_INDEX = 3;
+    /** Number of bytes in the block of one system. */
+    private static final int BLOCK_LENGTH = 8;
+
     /**
-     * Input flags. Each one sets both the enable byte and the flag bytes of its own system's
-     * block.
+     * Input flags. Each Enabled flag sets both the enable byte and the flag bytes of its own
+     * system's block. Each Included flag decides whether that block is sent at all; while it is
+     * false, the Enabled flag of the same system has no effect.
      */
     public static final class GnssSystems {
         public boolean gpsEnabled;
@@ -18,6 +28,13 @@
         public boolean galileoEnabled;
         public boolean beidouEnabled;
         public boolean qzssEnabled;
+
+        // All systems are sent unless the caller leaves one out.
+        public boolean gpsIncluded = true;
+        public boolean glonassIncluded = true;
+        public boolean galileoIncluded = true;
+        public boolean beidouIncluded = true;
+        public boolean qzssIncluded = true;
     }
 
     public GnssConfigMessage(int cmd_type, GnssSystems systems) {
@@ -45,6 +62,7 @@
         byte beidouEnabledFlagsByte2 = (byte)(beidouEnabled ? 0x08 : 0);
         message.msgClass = (byte)0x06;
         message.msgId = (byte)0x3E;
+        // The full layout is built first; withIncludedBlocks then drops the systems left out.
         // Four leading bytes, then five 8-byte blocks in the order GPS, GLONASS, Galileo, BeiDou,
         // QZSS. Each block holds a first byte, two flag bytes, a zero, the enable byte, then 0x00
         // 0x01 0x00. Example: with only GPS enabled, block one is 00 04 10 00 01 00 01 00, and the
@@ -53,7 +71,7 @@
             0x00
             ,0x00
             ,(byte)-1
-            ,0x05
+            ,0x05/*Block count*/
             ,0x00
             ,gpsEnabledFlagsByte1
             ,gpsEnabledFlagsByte2
@@ -95,6 +113,36 @@
             ,0x01
             ,0x00
         };
-        message.setPayload(pkt);
+        message.setPayload(withIncludedBlocks(pkt, systems));
+    }
+
+    /**
+     * Returns the full payload without the blocks of the systems left out, and with the block
+     * count set to match. The remaining blocks keep their order and their bytes. With every
+     * system left out, only the leading bytes remain, with a count of 0.
+     */
+    private static byte[] withIncludedBlocks(byte[] full, GnssSystems systems) {
+        // Same order as the blocks in the full payload.
+        boolean[] included = {
+            systems.gpsIncluded
+            ,systems.glonassIncluded
+            ,systems.galileoIncluded
+            ,systems.beidouIncluded
+            ,systems.qzssIncluded
+        };
+        int count = 0;
+        for (boolean isIncluded : included) {
+            if (isIncluded) count++;
+        }
+        byte[] result = new byte[HEADER_LENGTH + count * BLOCK_LENGTH];
+        System.arraycopy(full, 0, result, 0, HEADER_LENGTH);
+        result[BLOCK_COUNT_INDEX] = (byte)count;
+        int target = HEADER_LENGTH;
+        for (int i = 0; i < included.length; i++) {
+            if (!included[i]) continue;
+            System.arraycopy(full, HEADER_LENGTH + i * BLOCK_LENGTH, result, target, BLOCK_LENGTH);
+            target += BLOCK_LENGTH;
+        }
+        return result;
     }
 }
